On the broker payment form, clearing the error on the stock broker or client full name field leaves error display switched on, unlike the client ID field. Both should turn it off when there is no message, so the form keeps no empty gaps.

Kind 4 passes its value straight to `setError` on `textInputLayoutStockBroker`, and kind 6 does the same on `textInputLayoutClientFullName`. Neither touches the layout's error-enabled state. On a Material `TextInputLayout`, showing a message switches error display on, but setting the error to null only hides the text. The space reserved for the error line stays until error display is disabled. Kind 5 already handles this for the client ID field, and its comment says outright that the other field branches do not.

I reuse the kind 5 pattern in both branches: `setErrorEnabled(!value.isNullOrEmpty())` first, then `setError(value)`. A shared helper would need an explicit view type in its signature, and for two short branches I prefer to keep the calls inline, in the form the client ID branch already has. The mobile number and amount branches stay as they are. Their views may not be the same kind of layout, so whether they offer this toggle still has to be checked. The two layouts I change are probably the same type as the client ID one, judging by their names.

Suppose kind 4 receives "Select a broker" and then null. Today the calls are `setError("Select a broker")` and `setError(null)`, so the message disappears but the reserved line remains. With the change, the first value gives `setErrorEnabled(true)` and then the message, while null gives `setErrorEnabled(false)` and then `setError(null)`, so the line collapses. An empty string is treated like null, which matches kind 5. A non-empty message still appears exactly as passed.

The comment in kind 5 claims that the branch is unique, which stops being true, so I reword it to say which kinds share the toggle. A test should send a message and then null to kinds 4 and 6, and check that `isErrorEnabled` goes from true to false. It should also check that an empty string leaves error display off.

@@ -69,14 +69,15 @@
             }
             4 -> {
                 value as String?
-                fragment.paymentViewBinding.textInputLayoutStockBroker
-                    .setError(
-                        value
-                    )
+                // Error display is enabled only for a non-empty message, so null or an empty message
+                // turns it off and no blank error line stays under the field.
+                fragment.paymentViewBinding.textInputLayoutStockBroker.setErrorEnabled(
+                    !value.isNullOrEmpty()
+                )
+                fragment.paymentViewBinding.textInputLayoutStockBroker.setError(value)
             }
             5 -> {
-                // Unlike the other field branches, this one also toggles error display: it is
-                // enabled only for a non-empty message, so null or an empty message turns it off.
+                // Kinds 4 to 6 all toggle error display this way; 7 and 8 only set the message.
                 value as String?
                 fragment.paymentViewBinding.textInputLayoutClientId.setErrorEnabled(
                     !value.isNullOrEmpty()
@@ -85,10 +86,10 @@
             }
             6 -> {
                 value as String?
-                fragment.paymentViewBinding.textInputLayoutClientFullName
-                    .setError(
-                        value
-                    )
+                fragment.paymentViewBinding.textInputLayoutClientFullName.setErrorEnabled(
+                    !value.isNullOrEmpty()
+                )
+                fragment.paymentViewBinding.textInputLayoutClientFullName.setError(value)
             }
             7 -> {
                 value as String?
